When a report is checked against its baseline, every entry the comparator returns counts as a difference. Entries that are marked same or ignored count too, and changed facts nested under another entry are never counted. As a result, a fully consistent comparison that lists its matching facts is stored as inconsistent, and the 存在差异N处 message shows the wrong number. Nested changes also get no warning in the validation result. The verdict, the count and the warnings should reflect only the facts that really changed, at any depth, with ignored facts and everything under them left out.

After the comparison, runCompare decides the outcome with a very coarse rule. If the comparator left no error message, it reads compareResult.getChangeFacts() and treats any non-empty list as a mismatch. It then writes "存在差异" plus changes.size() plus "处" and sets defaultScale to "0". Only an empty or null list gives "1". The list is counted flat, and every entry in it counts.

That is at odds with how the same list is read a little further down. applyChangeFacts skips entries whose isIgnored is true, together with their children. It files isSame entries under cmpPass and isChanged entries under cmpFail, and it descends into getChildren through collectChangeLocations. So the list clearly holds same, changed and ignored entries, and it nests. The verdict ignores all of that. It calls a report inconsistent when every entry is same, it counts ignored entries as differences, and it misses changed facts that sit below the top level.

The warning loop in validation mode has the other half of the problem. It iterates only the top-level entries and emits a Warning for those with isChanged. A changed fact nested under a same parent gets a cmpFail location from collectChangeLocations but no Warning message. In that case the validation result can carry the 存在差异 text with no warning explaining it.

Here are two concrete cases. Take three top-level entries: one same, one ignored, and one changed without children. Today the message is 存在差异3处 and defaultScale is "0". It should be 存在差异1处 and still "0". Now take two top-level entries that are both same, one of them with a changed child. Today the message is 存在差异2处, no Warning is added because neither top-level entry is changed, and cmpFail holds the child's location. The correct outcome is 存在差异1处 and one Warning tagged with the child's V1 fact. A third case is a list where every entry is same. Today that is "0" with a nonzero count. It should be "1". In validation mode it should then fall into the consistent branch, which records cmpPass locations and adds the 核对一致 OK message.

The fix is to walk the change facts once, with exactly the rules applyChangeFacts already uses, and let the verdict, the count, the warnings and the location lists all come from that one walk. I will hold the result in a small private static holder with two lists. The first keeps same and changed facts at every depth in visiting order. The second keeps only the changed ones, in the same order. A recursive private method fills it. It returns at once for a null list, skips ignored facts without descending, records same or changed facts, and then recurses into getChildren using the same double cast through List<?> that collectChangeLocations uses now.

I considered just fixing the count in place by filtering the top-level list for isChanged. That still misses nested changes, and it would leave three separate traversals (verdict, warnings, locations) that can drift apart again. I also considered making the verdict call applyChangeFacts and count the cmpFail locations. That would tie the verdict to validation mode, to getLocation returning non-null, and to the side effects on errorIds. The verdict has to be correct even when no validation result exists, because reportService.update(report) persists it in both modes.

applyChangeFacts itself becomes a consumer of the tally. It takes the holder instead of the raw list and iterates the visited list. For each fact it calls getLocation(errorIds) and, when that is not null, files the location under cmpPass if isSame and under cmpFail otherwise. Only same or changed facts reach the visited list, so "otherwise" means changed, exactly as before. I keep the single interleaved order on purpose rather than handling all same facts first and then all changed ones. getLocation receives errorIds and may depend on what is already in it, so calling it in the same order as today is the safe choice. collectChangeLocations becomes redundant and goes away. It is private, and the tally walk replaces it. The part of applyChangeFacts that maps errorIds to pages through Normal.page stays untouched.

In runCompare the tally is built from compareResult.getChangeFacts() right before the verdict. A non-empty error message from the comparator still forces "0" and keeps its own text. Otherwise a non-empty changed list gives "0" and 存在差异 with the changed count, and an empty one gives "1". The comment above the verdict currently promises that three entries give 存在差异3处. That becomes false, so I rewrite it with the corrected example.

In the validation branch the existing null check on changes stays, so a comparator error with no change facts still skips locations and warnings and only stores the JSON. Inside it, applyChangeFacts receives the tally and the warning loop walks tally.changed. Each nested changed fact gets its own Warning with cf.toString() as text and cf.getV1Fact() as tag, in the same form as before. The explicit isChanged test disappears from the loop because the list already holds only changed facts. The consistent branch keeps its null guard on getChangeFacts and now passes the tally. Its comment should say that it records the same facts' locations, since that branch can now really have any.

The Iterator import is no longer needed by the warning loop. I leave the import list alone rather than touch unrelated lines. The file header gains a sentence saying that the verdict counts changed facts at every depth. It already describes runCompare's flow and the fields that applyChangeFacts reads, and the new rule belongs next to that.

There are a few edge cases to settle. A changed parent whose children are also changed counts once for itself and once for each changed child, because each is a separate fact with its own location. That matches how cmpFail already lists them. An ignored parent hides changed children, as applyChangeFacts always did. A non-ignored entry that is neither same nor changed is not counted, but its children are still walked, again matching the old traversal. When getChangeFacts is null, the tally is empty and the result is "1" unless the comparator set a message, which is the same as today.

Callers of build notice this in three ways. The message on the response can carry a smaller or larger N or be absent. The stored defaultScale can now be "1" where it used to be "0". In validation mode there are extra Warning entries for nested changes. Nothing else about the response, the vcmp.json output or the notification changes, and the HtmlReportProcessor call through new ReportCompareProcessor(this).build(request) is unaffected.

A test should pin down the three examples above. Mixed same, ignored and changed top-level entries should give 存在差异1处. A same parent with a changed child should give one Warning tagged with the child's V1 fact and one cmpFail location. A list of only same entries should give defaultScale "1", cmpPass locations and the 核对一致 message. It is also worth checking that an ignored parent with a changed child yields "1", and that a comparator error message still wins over an empty tally.

@@ -6,7 +6,8 @@
  * runCompare then makes sure baseline data exists, exports the baseline under the id with a _cmp
  * suffix, and compares the two with XbrlComparator. Fields set inside runCompare (report,
  * template, validation result and response) are read later by applyChangeFacts and by the finally
- * block in build.
+ * block in build. The verdict counts changed facts at every nesting depth, so same and ignored
+ * entries are not reported as differences.
  */
 package net.obsavex.cloud.word.service.report.impl;
 
@@ -373,19 +374,22 @@
 
 		ValidateResult validateResult = null;
 
-		// The report gets "1" only when the comparator gave no error message and no change facts;
-		// otherwise "0". For example, three change-fact entries give "0" and the message 存在差异3处.
+		// One walk over the change facts serves the verdict, the warnings and the locations.
+		ChangeTally tally = new ChangeTally();
+		this.tallyChangeFacts(compareResult.getChangeFacts(), tally);
+
+		// The report gets "1" only when the comparator gave no error message and no fact, at any
+		// depth, is changed; same and ignored entries are not differences. For example, top-level
+		// entries that are same, ignored and changed give "0" and the message 存在差异1处, while
+		// entries that are all same give "1".
 		String defaultScale = "0";
 		if (!StringUtils.isEmpty(compareResult.getErrorMessage())) {
 			defaultScale = "0";
+		} else if (!tally.changed.isEmpty()) {
+			compareResult.setErrorMessage("存在差异" + tally.changed.size() + "处");
+			defaultScale = "0";
 		} else {
-			List<ChangeFact> changes = compareResult.getChangeFacts();
-			if (changes != null && !changes.isEmpty()) {
-				compareResult.setErrorMessage("存在差异" + changes.size() + "处");
-				defaultScale = "0";
-			} else {
-				defaultScale = "1";
-			}
+			defaultScale = "1";
 		}
 		report.setDefaultScale(defaultScale);
 		// The outcome is persisted before findings are merged, so it is stored even when there is
@@ -400,28 +404,25 @@
 					validateResult = this.validateResult.getValidateResult(0);
 					List<ChangeFact> changes = compareResult.getChangeFacts();
 					if (changes != null) {
-						this.applyChangeFacts(validateResult, changes);
-
-						// Besides the cmpFail locations, each changed fact also becomes a Warning
-						// message tagged with its V1 fact.
-						for (Iterator<ChangeFact> ite = changes.iterator(); ite.hasNext();) {
-							ChangeFact cf = ite.next();
-							if (cf.isChanged()) {
-								String temp1 = cf.toString();
-								XbrlMessage error = new XbrlMessage("CMP", temp1, MsgLevel.Warning, null);
-								error.setTag(cf.getV1Fact());
-								validateResult.addErrorWithReturn(error, null);
-							}
+						this.applyChangeFacts(validateResult, tally);
+
+						// Besides the cmpFail locations, every changed fact in the tally, nested
+						// ones included, also becomes a Warning message tagged with its V1 fact.
+						for (ChangeFact cf : tally.changed) {
+							String temp1 = cf.toString();
+							XbrlMessage error = new XbrlMessage("CMP", temp1, MsgLevel.Warning, null);
+							error.setTag(cf.getV1Fact());
+							validateResult.addErrorWithReturn(error, null);
 						}
 					}
 					this.validateResult.setJsonResult(validateResult.toJson());
 				}
 			} else {
-				// A consistent comparison still records locations and then adds an OK-level CMP
-				// message.
+				// A consistent comparison still records the locations of its same facts and then
+				// adds an OK-level CMP message.
 				validateResult = this.validateResult.getValidateResult(0);
 				if (compareResult.getChangeFacts() != null) {
-					this.applyChangeFacts(validateResult, compareResult.getChangeFacts());
+					this.applyChangeFacts(validateResult, tally);
 				}
 				validateResult.addError(new XbrlMessage("CMP", "核对一致", MsgLevel.OK, null), null);
 
@@ -432,31 +433,25 @@
 	}
 
 	/**
-	 * Collects locations of same facts into cmpPass and changed facts into cmpFail, each joined
-	 * with '|'. Ignored facts are skipped together with their children. The ids that getLocation
-	 * adds to errorIds are then mapped to page names and merged into the root's error pages.
-	 */
-	private void applyChangeFacts(ValidateResult validateResult, List<ChangeFact> changes) {
+	 * Collects locations of the tallied same facts into cmpPass and changed facts into cmpFail,
+	 * each joined with '|', in the order the tally visited them. The tally already skips ignored
+	 * facts together with their children. The ids that getLocation adds to errorIds are then
+	 * mapped to page names and merged into the root's error pages.
+	 */
+	private void applyChangeFacts(ValidateResult validateResult, ChangeTally tally) {
 		Set<String> errorIds = new HashSet<>();
 		List<String> same = new ArrayList<>();
 		List<String> changed = new ArrayList<>();
-		for (ChangeFact f : changes) {
-			if (f.isIgnored()) {
+		// The visited list holds only same or changed facts, so anything not same is changed.
+		for (ChangeFact f : tally.visited) {
+			String temp = f.getLocation(errorIds);
+			if (temp == null) {
 				continue;
 			}
 			if (f.isSame()) {
-				String temp = f.getLocation(errorIds);
-				if (temp != null) {
-					same.add(temp);
-				}
-			} else if (f.isChanged()) {
-				String temp = f.getLocation(errorIds);
-				if (temp != null) {
-					changed.add(temp);
-				}
-			}
-			if (f.getChildren() != null) {
-				collectChangeLocations(f, same, changed, errorIds);
+				same.add(temp);
+			} else {
+				changed.add(temp);
 			}
 		}
 
@@ -502,29 +497,38 @@
 	}
 
 	/**
-	 * 递归收集子事实的核对位置信息
+	 * Facts that count for the verdict, the warnings and the location lists, gathered by one walk
+	 * over the change facts.
+	 */
+	private static class ChangeTally {
+		/** Same and changed facts at every depth, in the order they are visited. */
+		private final List<ChangeFact> visited = new ArrayList<>();
+		/** The changed facts among them, in the same order. */
+		private final List<ChangeFact> changed = new ArrayList<>();
+	}
+
+	/**
+	 * 递归统计核对事实
 	 */
 	@SuppressWarnings("unchecked")
-	private void collectChangeLocations(ChangeFact p, List<String> idsSame, List<String> idsChanged, Set<String> errorIds) {
-		// The double cast lets the children list be read as ChangeFact; the same skip and
-		// collection rules as in applyChangeFacts apply at every depth.
-		for (ChangeFact f1 : (List<ChangeFact>) (List<?>) p.getChildren()) {
-			if (f1.isIgnored()) {
+	private void tallyChangeFacts(List<ChangeFact> facts, ChangeTally tally) {
+		if (facts == null) {
+			return;
+		}
+		// Ignored facts are skipped together with their children. The double cast lets a children
+		// list be read as ChangeFact, and the same rules apply at every depth.
+		for (ChangeFact f : facts) {
+			if (f.isIgnored()) {
 				continue;
 			}
-			if (f1.isSame()) {
-				String temp = f1.getLocation(errorIds);
-				if (temp != null) {
-					idsSame.add(temp);
-				}
-			} else if (f1.isChanged()) {
-				String temp = f1.getLocation(errorIds);
-				if (temp != null) {
-					idsChanged.add(temp);
-				}
-			}
-			if (f1.getChildren() != null) {
-				collectChangeLocations(f1, idsSame, idsChanged, errorIds);
+			if (f.isSame()) {
+				tally.visited.add(f);
+			} else if (f.isChanged()) {
+				tally.visited.add(f);
+				tally.changed.add(f);
+			}
+			if (f.getChildren() != null) {
+				this.tallyChangeFacts((List<ChangeFact>) (List<?>) f.getChildren(), tally);
 			}
 		}
 	}
